Claiming a single red packet and claiming a group one go through separate repository calls, yet each call carries its own full copy of what happens afterwards: the check that the dialog is still subscribed, opening the details, the error message, and the failure report. Only one copy explains why a false result leaves the dialog open. The two can drift apart without anyone noticing. Please have the rules for reporting a claim's outcome to the view stated once and used for both packet kinds, with no change in what the dialog sees in any case.

The presenter makes one of two repository calls, drawSingleRedPacket or drawRedPacket, and passes each an anonymous NextSubscriber. Both subscribers do the same work. In dealData they return if mView is null, call toDetial(true) for a true result, and call showMsg with R.string.error_redpaket for a false one. In dealError they run super.dealError(e) and then call toDetial(false) if the view is still there. The packet kind only affects which request is sent, not how the answer is handled.

The duplication matters because these are decisions, not boilerplate. That a false result must not call toDetial is a deliberate choice, and so is dropping a result that arrives after unsubscribe has nulled the view. Today each choice is written out twice, and the comment explaining the first sits only in the drawSingleRedPacket copy. Someone changing the group branch sees no hint that the missing toDetial call is intentional, and nothing makes them carry a change over to the other branch.

My plan is to move the two outcomes into two private methods on the presenter, showDrawResult for an answer and showDrawFailure for an error. Both subscribers then forward to them. The presenter owns mView, so it is the natural home for rules about when the view may be touched and what it is told. The comment about the dialog staying open moves along with the branch it describes and so covers both packet kinds.

The obvious alternative is a named subscriber class used by both calls, which would also fold away the two small anonymous shells. I considered it, but it adds a nested type whose real content is still a decision about the presenter's view. With plain methods, the subscribers become thin adapters between the repository callback and the presenter, and each request still shows its own callback at the call site. What remains repeated is forwarding, with no conditions in it that could diverge. Collapsing the two repository calls themselves is not an option here, since they are different requests.

The call to super.dealError(e) stays inside each subscriber. It has to, because it is the base class handling of the very subscriber that received the error, and a presenter method cannot make that call on its behalf. The order also has to hold: base handling first, then the view. Putting showDrawFailure directly after the super call keeps that, and the existing comment about the order remains correct where it stands.

One detail deserves care: the parameter type of showDrawResult. A primitive boolean looks tidier, but it would move the unboxing to the call, ahead of the view check. At present, if data is null and the view is already gone, dealData returns quietly; with a primitive parameter the same input would throw a NullPointerException. Keeping Boolean leaves the unboxing in the if after the null check. With a view present, null data throws today and will go on throwing at the equivalent point. I am not changing that, because deciding what a null answer means is a separate question.

Take a group claim that comes back false while the dialog is subscribed. Now, dealData in the drawRedPacket subscriber passes the null check, takes the else branch and calls showMsg(R.string.error_redpaket), with no toDetial call. Afterwards, dealData hands false to showDrawResult, which passes the same check and makes the same single call. A true answer for a single packet gives toDetial(true) by either route.

Now take a single claim that fails after unsubscribe. Today super.dealError(e) runs, the condition mView != null is false, and the view hears nothing. In the new form super.dealError(e) still runs first, then showDrawFailure finds mView null and does nothing. If the dialog is still subscribed, the same error ends in toDetial(false) both before and after. So late results are still dropped, and failures are still reported only to a live view.

The header comment needs a small correction. It says every callback checks for the nulled view, which stops being literally true once the check sits in the two presenter methods, so it should name those instead. Nothing changes for callers: DrawRedPacketDialog constructs the presenter with new DrawRedPacketPresenter(this), and neither the constructor nor any public method is affected. The new methods are private, so the contract does not grow.

Tests should pin the outcomes for both packet kinds side by side: true gives exactly toDetial(true), false gives exactly one showMsg and no toDetial, and an error gives toDetial(false). Each should be repeated after unsubscribe, expecting no view calls at all, and a null answer after unsubscribe should pass without an exception, since that is the case a later switch to a primitive parameter would break. The repository comes from a singleton, so such tests probably need some way to capture the subscriber handed to it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Claims a red packet for the dialog view. draw picks the single or group repository call from the
  * flag and routes the result back to the view. A true result opens the details through
  * toDetial(true), a false result only shows an error message, and a failure reports
- * toDetial(false). unsubscribe nulls the view, and every callback checks for that, so late network
- * results are dropped once the dialog has unsubscribed.
+ * toDetial(false). unsubscribe nulls the view, and showDrawResult and showDrawFailure check for
+ * that, so late network results are dropped once the dialog has unsubscribed.
  */
 package com.welvozo.app.im.ui.dialog.readpacket;
 
@@ -44,16 +44,7 @@
             mImDataRepository.drawSingleRedPacket(id, new NextSubscriber<Boolean>() {
                 @Override
                 public void dealData(Boolean data) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (data) {
-                        mView.toDetial(true);
-                    } else {
-                        // A false result shows a message but does not call toDetial, so the dialog
-                        // stays open.
-                        mView.showMsg(R.string.error_redpaket);
-                    }
+                    showDrawResult(data);
                 }
 
                 @Override
@@ -61,34 +52,45 @@
                     // The base NextSubscriber handling runs before the view is told the claim
                     // failed.
                     super.dealError(e);
-                    if (mView != null) {
-                        mView.toDetial(false);
-                    }
+                    showDrawFailure();
                 }
             });
         } else {
             mImDataRepository.drawRedPacket(id, new NextSubscriber<Boolean>() {
                 @Override
                 public void dealData(Boolean data) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (data) {
-                        mView.toDetial(true);
-                    } else {
-                        mView.showMsg(R.string.error_redpaket);
-                    }
+                    showDrawResult(data);
                 }
 
                 @Override
                 protected void dealError(Throwable e) {
                     super.dealError(e);
-                    if (mView != null) {
-                        mView.toDetial(false);
-                    }
+                    showDrawFailure();
                 }
             });
         }
     }
 
+    // Reports an answered claim to the view, for single and group packets alike. data stays boxed
+    // so that it is only unboxed after the view check.
+    private void showDrawResult(Boolean data) {
+        if (mView == null) {
+            return;
+        }
+        if (data) {
+            mView.toDetial(true);
+        } else {
+            // A false result shows a message but does not call toDetial, so the dialog
+            // stays open.
+            mView.showMsg(R.string.error_redpaket);
+        }
+    }
+
+    // Reports a failed claim to the view. Subscribers call this after the base error handling.
+    private void showDrawFailure() {
+        if (mView != null) {
+            mView.toDetial(false);
+        }
+    }
+
 }
